Each suspend body in invokeSuspend does its own check of the resume label before it does any work. The same error text is repeated six times, and the checks come in several shapes: some return null at once, while others carry null through an outcome variable. A reader has to compare all six to learn that they mean the same thing, and a later change to one could easily miss the others. Please have the label validated in a single place for all cases, with results, suspension and failure handling on valid labels unchanged.

The function is a set of small state machines selected by caseIndex, and they all share one label field. For each of them 0 means first entry and 1 means resumption after the single suspending call. Any other value is a misuse that goes to de1.h with the text about calling 'resume' before 'invoke'. That rule belongs to the whole function, yet today every case states it again.

The copies have also drifted in form. Cases 0, 1 and 4 test label != 0, then label != 1 inside it, and return null. Case 3 has the rejection as an else-if after its first-entry branch. Case 2 and the else branch turn the inner test round to label == 1 and assign null to outcome instead of returning. Case 2 even needs a comment to say that it differs from the others, although the caller receives null either way.

The nesting has a second cost, because tp3.m(result) appears in both arms of the same if. In cases 0, 1, 2, 4 and the else branch, every accepted label leads to that call before anything else in the arm. Once bad labels are gone, the call no longer depends on the label, so one call ahead of the branch is enough.

I therefore put one guard right after the suspended marker is read and before any case runs. It rejects a label that is neither 0 nor 1, calls de1.h with the same text and returns null. I keep the explicit return null because the present code has it too. de1.h probably throws, but I do not want the guard to depend on that.

After the guard, label can only be 0 or 1 when a case starts, so each case except case 3 needs just one comparison. Cases 0 and 1 take result as the response when label is 1 and otherwise build the request. Case 4 does not use the response value, so it only needs a label == 0 block around the delete request. The else branch takes the same form, with its id > 0L test still nested inside, and outcome still starts as unit.

Case 2 gains the most. On resume the outcome is simply result, so it can return early, and the animation set-up moves out one level. The outcome variable then has no purpose, because the value of oc3.a can be returned directly. I keep the order of the set-up statements as it is, including clearing coroutineScope and setting label to 1 before the animation values are read. The suspended marker still passes through oc3.a's return value without a separate check.

Case 3 is the one place where I must not hoist tp3.m(result). On first entry it runs before job is assigned, outside the try. On resume the present if chain does not call it at all, and the comment below says that the try covers both paths so that the cleanup runs. If tp3.m throws for a failed result, which is probably its purpose, a hoisted call would skip that cleanup on resume. So I remove only the else-if rejection there and leave a comment that gives the reason, since the other five cases will now look different.

I considered a small helper that each case calls to check its label. It would remove the repeated text, but every case would still have to call it and act on its answer, and a new case could forget to. A guard ahead of the when needs no cooperation from the cases. It is correct because no case has more than one resume point. If a future case needs a label of 2, its author will have to widen the guard, and the comment on the guard states the assumption.

Cases 1 and 4 also start their deferred in nearly the same way, and merging that code is tempting. I leave it alone here. A shared function would need a parameter type that fits every request wrapper passed to uv1.i, which has to be checked against code elsewhere. It is also a separate question from the label rule.

Take case 2 with label at 2 as a first example. Today the code casts owner and coroutineScope, finds label != 0, fails the label == 1 test, calls de1.h and sets outcome to null, which it returns. With the guard, 2 differs from both 0 and 1, so de1.h gets the same text and the function returns null. If de1.h throws, both versions let that exception out.

For a valid resume, take case 2 with label at 1 and a result of 42. The present lines call tp3.m(42), store 42 in outcome and return it. The new lines call tp3.m(42), see that label is 1 and return 42. In the else branch with label at 1 and id at 5, both versions call tp3.m once and leave outcome at unit, and neither goes near the recording code.

One ordering detail does move. A bad label is now rejected before the case casts its slots, and in case 3 before the node is looked at. An instance that has both a bad label and a wrong type in a slot cast at the head of its case would today fail with a ClassCastException, and afterwards it reaches de1.h. That needs two separate mistakes at once, and the label error is the more useful one to see. For labels 0 and 1 the casts at the head of each case still come before tp3.m(result), so nothing changes in that order.

Kotlin's definite assignment still holds. In cases 0 and 1, response is a val assigned once in each arm of the if, and the arm that builds the request keeps its existing body. In case 2 the early return means that no val is left unassigned. The comment in case 2 about a bad label not being returned early becomes false, so it goes. The phrase about passing result straight out on resume moves up to the early return, where it now applies.

A test should pin the guard for every caseIndex from 0 to 5: with label set to 2, de1.h is reached and no request, animation or recording starts. It should also resume case 2 with label at 1 and check that the very same result object comes back. The most valuable test is for case 3, resumed with a failed result, checking that the node's cleanup still runs, because that is what a careless tidy-up of tp3.m would break.

@@ -147,21 +147,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = ig5.a
         val suspended = ju0.COROUTINE_SUSPENDED
+        // Every case has a single resume point, so any label other than 0 and 1 is rejected here
+        // for all of them.
+        if (label != 0 && label != 1) {
+            de1.h("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
             0 -> {
                 val model = owner as BillMissionViewModel
                 val request = param as ViewModelRequest
                 val scope = coroutineScope as iu0?
+                tp3.m(result)
                 val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        de1.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tp3.m(result)
+                if (label == 1) {
                     response = result
                 } else {
-                    tp3.m(result)
                     val keyword = callback as String
                     val fetch = z00(request, keyword, id)
                     // The fetch block runs in a deferred started on the captured scope, and the
@@ -215,16 +216,11 @@
                 val model = owner as ChartViewModel
                 val key = param as RequestKey
                 val scope = coroutineScope as iu0?
+                tp3.m(result)
                 val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        de1.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tp3.m(result)
+                if (label == 1) {
                     response = result
                 } else {
-                    tp3.m(result)
                     // The update request carries the requested value id and the key.
                     val update = h10(1, id, key)
                     val deferred = uv1.i(scope!!, vy0.b.plus(tp3.b()), kf0(update, null, 3), 2)
@@ -261,38 +257,27 @@
             2 -> {
                 val animatable = owner as ig
                 val scope = coroutineScope as iu0?
-                val outcome: Any?
-                if (label != 0) {
-                    // Unlike the other cases, a bad label is not returned early; null ends up in
-                    // outcome and is returned below.
-                    if (label == 1) {
-                        tp3.m(result)
-                        outcome = result
-                    } else {
-                        de1.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    tp3.m(result)
-                    val target = bi3(id)
-                    val spec = param as c11
-                    val animationSpec = gx0(lp2(spec))
-                    val onFrame = callback as dr1
-                    val block = i3(onFrame, scope!!, animatable, 10)
-                    coroutineScope = null
-                    label = 1
-                    // The animation runs from the animatable's current velocity toward the target,
-                    // which converter.a turns into a vector.
-                    val initialVelocity = animatable.d()
-                    val converter = animatable.a
-                    val targetVector = converter.a.invoke(target) as ej
-                    val animation = fx0(animationSpec, converter, initialVelocity, targetVector)
-                    val startTime = animatable.c.d
-                    // Whatever oc3.a returns, including the suspended marker, is returned as is;
-                    // on resume, result is passed straight out.
-                    outcome = oc3.a(animatable.f, eg(animatable, target, animation, startTime, block, null), this)
-                }
-                return outcome
+                tp3.m(result)
+                // On resume, result is passed straight out.
+                if (label == 1) {
+                    return result
+                }
+                val target = bi3(id)
+                val spec = param as c11
+                val animationSpec = gx0(lp2(spec))
+                val onFrame = callback as dr1
+                val block = i3(onFrame, scope!!, animatable, 10)
+                coroutineScope = null
+                label = 1
+                // The animation runs from the animatable's current velocity toward the target,
+                // which converter.a turns into a vector.
+                val initialVelocity = animatable.d()
+                val converter = animatable.a
+                val targetVector = converter.a.invoke(target) as ej
+                val animation = fx0(animationSpec, converter, initialVelocity, targetVector)
+                val startTime = animatable.c.d
+                // Whatever oc3.a returns, including the suspended marker, is returned as is.
+                return oc3.a(animatable.f, eg(animatable, target, animation, startTime, block, null), this)
             }
             3 -> {
                 val node = owner as nr0
@@ -303,10 +288,9 @@
                 if (label == 0) {
                     tp3.m(result)
                     job = ya.K((coroutineScope as iu0).coroutineContext)
-                } else if (label != 1) {
-                    de1.h("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                }
+                // On resume, result goes to tp3.m only inside the try, so the cleanup also runs if
+                // that call throws.
                 // The try covers both first entry and resume, so the cleanup below runs whichever
                 // path finishes the body.
                 try {
@@ -350,14 +334,8 @@
             }
             4 -> {
                 val scope = coroutineScope as iu0?
-                if (label != 0) {
-                    if (label != 1) {
-                        de1.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tp3.m(result)
-                } else {
-                    tp3.m(result)
+                tp3.m(result)
+                if (label == 0) {
                     // The delete request is built from the cover id.
                     val delete = hb(id, 6)
                     val deferred = uv1.i(scope!!, vy0.b.plus(tp3.b()), kf0(delete, null, 13), 2)
@@ -395,15 +373,8 @@
             else -> {
                 // outcome defaults to unit, so a run that never suspends returns unit.
                 var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        tp3.m(result)
-                    } else {
-                        de1.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    tp3.m(result)
+                tp3.m(result)
+                if (label == 0) {
                     // Only finish a recording that actually ran
                     if (id > 0L) {
                         val recorder = owner as vn0
